The user story detail screen handles its launch data carelessly. When the activity is recreated after rotation or process restore, it builds a brand-new story fragment on top of the one the system has already restored, so the selected tab and anything already loaded are lost. When it is started with neither the story object nor its string identifier, or with an empty identifier, it still opens and hands nothing to the detail fragment. Wanted: keep the restored detail screen on recreation, and close the screen at once when there is no usable story.

Today onCreateActivity sets up the toolbar, then reads two extras from the launching intent: the serialized UserStory under the private object key and the string identifier under EXTRA_USER_STORY_STRING_ID. If the object is present it calls setFragment with TaigaUserstoryTabFragment.newInstance(story). Otherwise it calls newInstance(stringStory), even when stringStory is null, which the existing comment admits outright. The method receives savedInstanceState but ignores it, so the fragment is built on every creation, recreations included.

That causes two problems. First, on recreation the fragment manager has already put the previous TaigaUserstoryTabFragment back into R.id.container along with its arguments and saved state. Calling setFragment again builds a fresh fragment from the intent and, if setFragment replaces what is in the container (which seems likely), throws away the user's selected tab and whatever the tabs had loaded. Second, an intent with no story reaches a fragment that has nothing to work with. The fragment probably fails to load anything, or fails later when it parses the identifier. There is no sensible screen to show in that case.

The fix for the first problem is the standard one: resolve the story and create the fragment only when savedInstanceState is null. The toolbar setup stays above that check because the action bar is rebuilt with the activity and has to be configured on every creation. I considered re-reading the intent on recreation and building the fragment again, but that is the current behaviour and is exactly what loses the state. Storing the story in the instance state myself would also be redundant, since the fragment's own arguments already carry it.

For the second problem I want one small predicate that decides whether the intent names an openable story. It accepts a UserStory object, or else a non-empty string identifier, and uses TextUtils.isEmpty, which means adding the android.text import. I check the object extra with instanceof rather than a null test, so an unexpected Serializable under that key does not count as a story. I deliberately do not validate the shape of the string. Some callers build "ref;projectId" pairs. Others pass a bare ref, a target id or a view tag, and the fragment is the place that knows how to read them. The predicate only rejects what can never work.

If there is no story, the activity calls finish() and returns before creating a fragment. Bouncing back to the previous screen is the least surprising result for a user who tapped something that carried no story. The later code can then assume that one of the two extras is usable. It still prefers the object over the string, exactly as now. The old comment about a null stringStory reaching the fragment becomes false, so I replace it. The class header comment describes onCreateActivity's behaviour, so it has to mention the first-start-only creation and the early close.

Two examples. An intent from newIntent(ctx, "42;7") with savedInstanceState null: today the object extra is null and the string branch builds the fragment from "42;7". Afterwards the predicate sees a non-empty string and the same branch runs with the same value, so nothing changes there. A bare new Intent(ctx, TaigaMilestonesUserstoriesActivity.class) with no extras: today newInstance(null) is called and the detail screen opens with no story. Afterwards hasUserStory is false and the activity finishes without creating a fragment. newIntent(ctx, (String) null) and newIntent(ctx, "") now finish the same way. On rotation, today a second fragment is built from the intent. Afterwards the early return leaves the restored one in place.

The other methods are unaffected. Both newIntent overloads keep writing the same keys, so existing callers and the tests that read EXTRA_USER_STORY_STRING_ID from the created intent are untouched. onActivityResult still looks up the fragment by its class-name tag. On recreation that fragment is the restored one rather than a fresh one, which is what a returning result should reach. I am assuming that SuperToolbarActivity passes the real savedInstanceState through to onCreateActivity. That still needs checking, but the signature strongly suggests it.

Tests should pin down three things. A Robolectric launch with an intent carrying no extras ends with the activity finishing and no fragment in the container. The same holds for an empty string identifier. And after recreating an activity started with a ref, the fragment in R.id.container is still a TaigaUserstoryTabFragment whose selected tab survives. The existing launches through newIntent with an object or a ref must keep producing the detail fragment as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail tabs for one user story, opened either with the full UserStory object or with
- * only a string identifier. Each newIntent overload writes exactly one of the two extras, and
- * onCreateActivity builds TaigaUserstoryTabFragment from the object when present, otherwise from
- * the string. Activity results delivered to this screen are passed on to that fragment, found by
- * its class-name tag.
+ * only a string identifier. Each newIntent overload writes exactly one of the two extras, and on
+ * the first start onCreateActivity builds TaigaUserstoryTabFragment from the object when present,
+ * otherwise from the string. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept as it is. When the intent carries neither the object nor a non-empty string, the
+ * screen closes right away instead of showing an empty fragment. Activity results delivered to
+ * this screen are passed on to that fragment, found by its class-name tag.
  */
 package de.drarator.taiga.activities.Taiga;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.drarator.taiga.R;
 import de.drarator.taiga.activities.SuperToolbarActivity;
@@ -30,16 +33,29 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_us_details);
-        UserStory story = (UserStory) getIntent().getSerializableExtra(EXTRA_USER_STORY);
-        String stringStory = getIntent().getStringExtra(EXTRA_USER_STORY_STRING_ID);
+
+        // On recreation the fragment manager has already put the previous
+        // TaigaUserstoryTabFragment back into the container together with its state. Building a
+        // new one here would replace it and lose the selected tab and loaded data.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (!hasUserStory(getIntent())) {
+            // Launched without a usable story: there is nothing to show, so leave instead of
+            // handing a missing identifier to the fragment.
+            finish();
+            return;
+        }
 
         // When the screen is launched through newIntent(Context, String), the object extra is
-        // missing and story is null, so the string branch runs. If neither extra is set,
-        // stringStory is null too and still reaches the fragment.
+        // missing and story is null, so the string branch runs with a non-empty identifier.
+        UserStory story = (UserStory) getIntent().getSerializableExtra(EXTRA_USER_STORY);
         if (story != null) {
             setFragment(R.id.container, TaigaUserstoryTabFragment.newInstance(story));
         } else {
-            setFragment(R.id.container, TaigaUserstoryTabFragment.newInstance(stringStory));
+            setFragment(R.id.container,
+                    TaigaUserstoryTabFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_STORY_STRING_ID)));
         }
 
     }
@@ -54,6 +70,17 @@
         Intent intent = new Intent(ctx, TaigaMilestonesUserstoriesActivity.class);
         intent.putExtra(EXTRA_USER_STORY_STRING_ID, userStory);
         return intent;
+    }
+
+    /**
+     * Tells whether the intent names a story this screen can open: either the full object or a
+     * non-empty string identifier as written by {@link #newIntent(Context, String)}.
+     */
+    private static boolean hasUserStory(Intent intent) {
+        if (intent.getSerializableExtra(EXTRA_USER_STORY) instanceof UserStory) {
+            return true;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_USER_STORY_STRING_ID));
     }
 
     @Override
